When a text cannot be spoken, because no sound file is available for it, because preparing it fails, or because it is empty, it stays pending as the newest entry. Older texts waiting behind it are then never spoken, even after later requests succeed. An unspeakable text should be given up for good, without a retry and without a completion callback, and the next pending text should follow by itself.

doSpeak peeks the newest text and, by the comment on textToSpeeches, an entry leaves only when its playback completes. Three paths never reach a playback. If the sound file is null or does not exist, the code logs, clears isPlaying and stops. If an exception is caught, it releases the player, clears isPlaying and stops. If the peeked text is empty, nothing is started at all. In each case the text stays where it is and nobody calls doSpeak again, so everything below it is stuck.

Take a stack holding "C7" with "C9" on top, where "C9" has no sound file. Today "C9" is peeked, the failure is logged, isPlaying becomes false and "C7" stays silent. A later speak of "C11" probably plays, but once it completes "C9" is the top again, fails again, and "C7" is still waiting. With the new behaviour "C9" is taken off the stack at its failure and doSpeak runs again, which starts "C7". Likewise, with "C5" under an empty string, today nothing starts; afterwards the empty entry goes and "C5" is spoken.

I want one small method that removes the text, clears the flag and calls doSpeak, used by all three paths. Popping in doSpeak instead of peeking would also unblock the stack, but it changes when a text that plays normally leaves, and the completion handling probably relies on removing it afterwards. Leaving the failed text in place and trying it again would only repeat the failure in the common case. The price is that a text failing for a passing reason is lost, which I accept: callers speak "C" plus a fee, and an old amount announced late is of little use. The completion callback stays silent for a dropped text, as neither failure branch calls it today.

Restarting from a failure means doSpeak is now entered from the worker thread, while speak may arrive on another thread at the same moment. Both could see isPlaying as false and queue a task each, and since the worker does not wait for playback to end, two sounds could overlap. So doSpeak and the new method both have to be synchronized, with removal, clearing and restart under the same lock. The lock is reentrant, so the nested call is safe, and the merging itself runs in the queued task outside it. Every failure removes one entry, so a stack full of unspeakable texts runs down to empty and stops. In the catch block the player must be released before the restart.

A test should pin down that an older text is spoken after a newer one has no file, after one throws while preparing, and after an empty one. It should also check that isPlaying returns false once only failing texts were queued, and that the completion callback is not called for them. The comments saying that a text stays on the stack after a failure have to change too.

@@ -34,7 +34,8 @@
 
     /**
      * Static, so all instances share it; speak pushes and doSpeak peeks, so the newest pending
-     * text plays next, and an entry leaves only when its playback completes.
+     * text plays next. An entry leaves when its playback completes or when it turns out that it
+     * cannot be spoken.
      */
     private static Stack<String> textToSpeeches = new Stack<>();
     /**
@@ -69,11 +70,13 @@
         doSpeak();
     }
 
-    private void doSpeak() {
+    // Synchronized because it is entered from the callers' threads and, after a failure, from the
+    // worker thread; only one of them may pass the isPlaying check.
+    private synchronized void doSpeak() {
         LogUtil.logD(TAG,"doSpeak");
         if (!isPlaying && textToSpeeches.size() > 0) {
-            // peek, not pop, so the text stays on the stack until completion removes it; an empty
-            // text at the top starts nothing and leaves isPlaying false.
+            // peek, not pop, so the text stays on the stack until completion or dropSpeech removes
+            // it; an empty text at the top is dropped at once.
             final String textToSpeech = textToSpeeches.peek();
             if (!TextUtils.isEmpty(textToSpeech)) {
                 isPlaying = true;
@@ -122,25 +125,36 @@
                                 });
                                 player.start();
                             } else {
-                                // The text stays on the stack, and nothing calls doSpeak until the
-                                // next speak.
+                                // No completion will follow for this text, so it is given up here.
                                 Log.d(TAG, "无法获取发音文件，发音失败");
-                                isPlaying = false;
+                                dropSpeech(textToSpeech);
                             }
                         } catch (Exception e) {
-                            // If the merge or prepare fails, the player is released, isPlaying is
-                            // cleared and no completion follows.
+                            // If the merge or prepare fails, the player is released and no
+                            // completion follows, so the text is given up here as well.
                             e.printStackTrace();
                             if (player != null) {
                                 player.release();
                                 player = null;
                             }
-                            isPlaying = false;
+                            dropSpeech(textToSpeech);
                         }
                     }
                 });
+            } else {
+                dropSpeech(textToSpeech);
             }
         }
+    }
+
+    /**
+     * Gives up a text that cannot be spoken and starts the next pending one, so that it does not
+     * block the older texts below it.
+     */
+    private synchronized void dropSpeech(String textToSpeech) {
+        textToSpeeches.remove(textToSpeech);
+        isPlaying = false;
+        doSpeak();
     }
 
     public void setSpeakCompleteCallback(ISpeakCompleteCallback callback) {
